The notification receiver crashes when a broadcast arrives without extras. The `assert` meant to guard this does nothing on Android, so the app dies with a bare NullPointerException. A missing or empty "text" extra posts a notification with only the app name on it.

Malformed broadcasts should be turned away with a log message that explains what was wrong, instead of crashing or showing a blank notification.

The receiver reads `intent.getExtras()` and relies on `assert bundle != null` before calling `bundle.getString("text")`. Android runs apps with assertions disabled, so the assert never fires. When a broadcast carries no extras, `bundle` is null and `getString` throws a NullPointerException inside `onReceive`. That kills the app process, and the log gives no hint that the cause was a badly built intent. The second weakness is documented in the file's own comment: when "text" is absent, `getString` returns null. The notification is then posted with the app name as title and no body, which tells the player nothing.

I want both cases to stop early with an explicit `Log.e` under the existing "Notification Receiver" tag, then return without posting. I could throw an IllegalArgumentException with a clear message instead. But an exception escaping a BroadcastReceiver still takes the process down, and a missed reminder is not worth that. Turning the assert into a real null check, and adding a check on the message itself, keeps the failure local. The no-extras log line carries the intent's action, and the missing-text one carries the bundle's key set. Whoever sent the broadcast can then see what actually arrived. The old comment about `getString` returning null no longer describes the behaviour, so it goes, and short comments explain the new checks.

The second place is the `NotificationManager` lookup. `getSystemService` can return null, and `nm.notify` would then throw the same kind of unexplained NullPointerException at the last step. A null check there logs that the manager is unavailable, includes the message that was lost, and returns. This keeps the handler's failure modes consistent: every way out that cannot post a notification says why in the log. No other result changes. The pending intent, flags, title, icon, sound default and the fixed notification id are left as they are.

Some examples make this concrete. A broadcast built as `new Intent(activity, Receiver.class)` with no extras currently ends in a NullPointerException at `bundle.getString`. With the new lines it logs "notifycation ignored: broadcast null carries no extras, expected a \"text\" extra" and returns. An intent with "text" set to "" currently posts a title-only notification. It will now log the empty extra and post nothing. Whitespace-only text is treated the same way, since it would render as blank. An intent with "text" set to "x", which is what the unit test sends, passes both checks and is posted exactly as before.

A test should cover three things. An intent with no extras must return without throwing. An intent whose "text" is empty or absent must leave no notification posted. The existing "x" case must still post under id `R.string.app_name`.

@@ -26,10 +26,21 @@
         Log.e("Notification Receiver", "notifycation  onReceive");
 
         Bundle bundle = intent.getExtras();
-        assert bundle != null;
-        // Bundle.getString returns null when no "text" extra is present, leaving the notification
-        // without body text.
+        if (bundle == null) {
+            // Assertions are disabled on Android, so a broadcast without extras has to be rejected
+            // here instead of failing with a NullPointerException below.
+            Log.e("Notification Receiver", "notifycation ignored: broadcast " + intent.getAction()
+                    + " carries no extras, expected a \"text\" extra");
+            return;
+        }
+        // Bundle.getString returns null when "text" is absent or not a String; a notification
+        // without body text tells the player nothing, so it is not posted.
         String message = bundle.getString("text");
+        if (message == null || message.trim().length() == 0) {
+            Log.e("Notification Receiver", "notifycation ignored: missing or empty \"text\" extra, extras were "
+                    + bundle.keySet());
+            return;
+        }
 
 
         Log.e("", context.getPackageName());
@@ -60,6 +71,11 @@
         noti.defaults = Notification.DEFAULT_SOUND;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            Log.e("Notification Receiver", "notifycation not posted: NotificationManager unavailable, message was \""
+                    + message + "\"");
+            return;
+        }
         // A fixed id means each broadcast replaces the previous notification rather than adding
         // another.
         nm.notify(R.string.app_name, noti);
